The delivery address list can't open with an address already chosen, so a returning user always has to tap their address again. Selection is also remembered only by row index. When the screen reloads the list, for example after deleting or editing an address, the radio button stays on the same index and can end up on a different address than the one the user picked. The hosting screen should be able to preselect an address by its id and read back which address is chosen. After a reload, the check should follow the chosen address, or be cleared if that address is gone.

Today the adapter keeps selection only in `selectedPosition`, which starts at -1 and changes only in the row's `onClick`. `setAddresses` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. `onBindViewHolder` checks the radio button where `position == selectedPosition`. So after a reload, the index decides which row is checked, not the address.

Take a list of A (id 5), B (id 7) and C (id 9). The user taps B, so `selectedPosition` becomes 1. The host deletes A and calls `setAddresses` with [B, C]. The present code still checks index 1, which is now C, even though the user chose B. If B itself is deleted and the list becomes [A, C], index 1 is again C, and a row the user never chose looks selected.

The second gap is that the hosting screen has no way to say which address is current. Probably it already knows one, such as the address picked on an earlier visit to checkout. Today it can only show the list with nothing checked.

I will keep the chosen address's id alongside the index, as a nullable `Integer selectedAddressId` where null means nothing is chosen. `onClick` records the tapped address's id next to the new `selectedPosition`. `setAddresses` then recomputes `selectedPosition` from that id through a small `findPosition` helper that scans the list. If the id is no longer in the list, both fields are cleared, so the removed address leaves no stray check. With the examples above, [B, C] now checks index 0 (B), and [A, C] checks nothing.

A public `setSelectedAddressId(int)` lets the host preselect an address. It stores the id. If the list is already set, it rebinds the old and new rows, the same way the tap handler does. If the list is not set yet, it only stores the id, and the next `setAddresses` resolves it. An id that is not in a present list clears the selection rather than keeping a phantom id. It deliberately does not call `onAddressSelected`: the interface comment says callbacks come only from click handlers, and the host already knows the id it passed in. `getSelectedAddressId()` returns the id, or null, so the host can read the choice without waiting for a callback.

I prefer an id over simply resetting `selectedPosition` to -1 on every reload. A reset would be simpler but would throw away a valid choice each time an unrelated address is edited. I also prefer it over making the host pass a position. Positions are exactly what drift, and the host thinks in address ids, as every listener method shows.

For edge cases: `findPosition` returns `RecyclerView.NO_POSITION`, which is -1 and matches the existing "no row checked" value. It also handles a null list or a null id, because preselection may happen before the first `setAddresses`. `setSelectedAddressId` only notifies real positions, not -1. The tap path keeps its existing behaviour, including its calls to `notifyItemChanged`. Callers that never preselect see the same first-screen behaviour as before. The only difference a caller can notice is that reloads now keep the check on the same address instead of the same index. The class comment saying selection lives only in `selectedPosition` becomes false, and so does the field comment tying -1 to "not tapped yet". I will update both.

A test should pin down several cases. With B tapped in [A, B, C], reloading to [B, C] checks position 0 and `getSelectedAddressId()` returns 7. Reloading to [A, C] checks nothing and returns null. Calling `setSelectedAddressId(9)` before any list, then setting [A, B, C], checks position 2 with no listener call. Preselecting an id absent from a loaded list leaves every radio button unchecked.

@@ -5,6 +5,10 @@
  * lives only in selectedPosition. A row tap updates it, rebinds the old and new rows so only one
  * radio button is checked, and passes the address id, the stored fromMarket value and the
  * coordinates to the listener. Edit and delete taps forward the bound address's fields unchanged.
+ * Selection is kept as selectedPosition and as the id of the chosen address, so setAddresses moves
+ * the check to wherever that address sits in the new list, or clears it when the address is gone.
+ * The hosting screen can also preselect an address by id, which checks its row without calling
+ * the listener.
  */
 package apps.pixel.the.key.ui.fragments.menu.selectDeleviryAddress;
 
@@ -30,10 +34,15 @@
 
     private List<UserAddressModel> addresses;
     /**
-     * Index of the checked row. A value of -1 means no row has been tapped yet, so
+     * Index of the checked row. A value of -1 means no row is checked, so
      * onBindViewHolder checks no radio button.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the chosen address, or null when none is chosen. setAddresses uses it to find the
+     * checked row again in a new list.
+     */
+    private Integer selectedAddressId;
     private OnAddressActionListener listener;
     /**
      * Value from the constructor that is passed back unchanged in every onAddressSelected call.
@@ -94,11 +103,57 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The check stays on the chosen address, or is
+     * cleared when the new list no longer contains it.
      */
     public void setAddresses(List<UserAddressModel> addresses) {
         this.addresses = addresses;
+        selectedPosition = findPosition(selectedAddressId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedAddressId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the address with the given id without notifying the listener. Before
+     * setAddresses has been called the id is kept and resolved once a list arrives.
+     */
+    public void setSelectedAddressId(int addressId) {
+        selectedAddressId = addressId;
+        if (addresses == null) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = findPosition(selectedAddressId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedAddressId = null;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen address, or null when no address is chosen.
+     */
+    public Integer getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private int findPosition(Integer addressId) {
+        if (addressId == null || addresses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -147,6 +202,7 @@
             // rows 1 and 3, so row 1 unchecks and row 3 checks.
             int previousPosition = selectedPosition;
             selectedPosition = position;
+            selectedAddressId = addresses.get(position).getId();
             notifyItemChanged(previousPosition); // Uncheck previously selected position
             notifyItemChanged(selectedPosition); // Check the selected position
             listener.onAddressSelected(addresses.get(position).getId(), fromMarket,
